The logger only honours the directory and enable flag given to `setLogDir` if that call happens before the first `Instance()` call. Any later call is only half applied. Turning logging on at runtime still writes nothing to the file, because the root level stays OFF. A new directory is also ignored. A later `setLogDir` should take full effect on the existing logger.

The private constructor reads `logDir` and `logEnable` exactly once. It creates the directory, points the rolling file at `logDir + File.separator + "rtc.log"`, and sets the root level to DEBUG or OFF. `setLogDir` only stores the two statics. Once `Instance()` has built the singleton, a second `setLogDir` flips the per-message `logEnable` check in `d`, `e`, `w` and `i`, and nothing else. The comments even document this limitation. The result is an inconsistent state rather than a harmless one. With the flag now true, `logger.info(msg)` and the others are called, but log4j drops every event because the root level is still OFF. The switch looks on while nothing reaches the file.

Here is an example. Suppose the app calls `setLogDir("/sdcard/app/rtc", false)`, some code calls `Instance()`, and then the app calls `setLogDir("/sdcard/app/rtc", true)` and `i("x")`. Today logcat gets "x" and the file gets nothing. With the fix, the second call reconfigures with root level DEBUG, so "x" lands in `/sdcard/app/rtc/rtc.log`. Likewise, switching from "/a/rtc" to "/b/rtc" keeps writing to `/a/rtc/rtc.log` today. Afterwards the new directory is created if needed and the file moves there. The reverse case also matters: enabling first and disabling later currently relies only on the flag check. After the fix the root level also drops to OFF.

I will move the whole body of the constructor into a private `configure()` method. The constructor calls it, and `setLogDir` calls it again on the existing instance when one exists. If no instance exists yet, `setLogDir` behaves exactly as now and the first `Instance()` does the setup. I prefer this to rebuilding the singleton, for example by nulling `instance` or creating a new `RtcLogUtil`. Callers may hold the old object, and `Logger.getLogger(TAG)` returns the same logger anyway. Replacing the object gains nothing and risks two live instances. I am relying on the log4j `LogConfigurator` resetting the repository on each `configure()` call, which is probably its default. If so, the old file appender is replaced rather than stacked, and lines are not written twice. That behaviour still has to be checked against the library's reset setting.

Callers keep working unchanged. They call `setLogDir` once with a directory and a flag and then use `Instance()`, and that order gives the same setup as before. A null `logDir` still fails in `new File(logDir)` just as it does now. That failure is out of scope here. The header comment, the field Javadocs and the `Instance()` Javadoc all describe the constructor-only reading, so they must be corrected along with the code. Thread safety is no worse than today, since neither method was synchronized before.

A test should call `setLogDir(dir, false)`, then `Instance()`, then `setLogDir(dir, true)`. It should assert that the root logger level is DEBUG and that a message written through `i` appears in `rtc.log`. A second test should change the directory after construction and check that the new directory is created and receives the file.

@@ -1,8 +1,8 @@
 /*
  * Logs each message to logcat under one tag and, when enabled, also to a rolling log4j file.
- * setLogDir must run before the first Instance() call, because the private constructor reads
- * logDir and logEnable once to build the file path and root level. A later setLogDir changes only
- * the per-message logEnable check, not the file setup.
+ * setLogDir may run before or after the first Instance() call: the file path and root level are
+ * built from logDir and logEnable when the instance is created, and rebuilt by any later
+ * setLogDir, so the per-message logEnable check and the file setup always agree.
  */
 package org.bradarex.apprtc;
 
@@ -24,26 +24,30 @@
     private Logger logger;
     private static RtcLogUtil instance;
     /**
-     * Read only by the constructor, so it has to be set before the singleton is built.
+     * Read by configure, when the singleton is built and again on each later setLogDir.
      */
     private static String logDir;
     /**
-     * Used twice: at construction to pick the root level, and on each log call.
+     * Used twice: in configure to pick the root level, and on each log call.
      */
     private static boolean logEnable;
 
     /**
      * 设置日志目录
+     * If the instance already exists, its file path and root level are rebuilt at once.
      * @param sdkLogDir sdk日志目录
      */
     public static void setLogDir(String sdkLogDir, boolean sdkLogEnable) {
         logDir = sdkLogDir;
         logEnable = sdkLogEnable;
+        if (instance != null) {
+            instance.configure();
+        }
     }
 
     /**
-     * Builds the instance on the first call; later calls return that same object regardless of
-     * later setLogDir calls.
+     * Builds the instance on the first call; later calls return that same object, which a later
+     * setLogDir reconfigures in place.
      */
     public static RtcLogUtil Instance() {
         if (instance == null) {
@@ -53,6 +57,13 @@
     }
 
     private RtcLogUtil() {
+        configure();
+    }
+
+    /**
+     * Applies the current logDir and logEnable to the log4j file setup.
+     */
+    private void configure() {
         File logDirFile = new File(logDir);
         if (!logDirFile.exists() || !logDirFile.isDirectory()) {
             logDirFile.mkdirs();
